ELParamValueScope decides over and over, by its own hand-written type tests, what its scope means. doUpdate mixes the wake-up id, the struct refresh and the write report in one long body, and the size and sum recognition repeats the same two scope shapes in three public methods. Anyone teaching it about another scope shape has to find every copy, and a missed one would make the constraint model disagree with itself. Each of these decisions should be made in one place, with doUpdate reading as a short sequence of steps. Results, order of side effects and public signatures must stay exactly as they are.

The wrapper's job is to interpret its scope, and that interpretation is currently spread out. In doUpdate a ladder of instanceof tests works out an id, a second set of casts drives the struct refresh, and a third block reports the write. Further down, isRandListSizeVariable, isRandListSumVariable and getArrayValueHolder each spell out the same pair of scope shapes. Nothing is computed wrongly today, so what I want is a restructuring that keeps every answer.

The id ladder is the noisiest part. uniqueClassScopeId starts at -1, and four of its five branches assign -1 again: instance or method holders, clocking holders, modport holders, and the final else. Only a scope that is an XValueHolder and none of the excluded kinds gets uniqueId(). So the real rule is one sentence with one exclusion list, and it takes a comment plus some fifteen lines of code to say it.

I turn that into a helper that returns the no-wake id when the evaluator is not an interpreter, when the scope is not an XValueHolder, or when it is one of the four excluded kinds, and otherwise returns uniqueId(). The order in which I test the kinds no longer matters, because every excluded case gives the same answer. A null scope fails the XValueHolder test and still gets -1, as it does now through the final else.

Take an interpreter evaluator and a plain value holder whose uniqueId() is 7. The present ladder falls past the first three tests, reaches the XValueHolder branch and yields 7; the helper yields 7 too. With an XInstValueHolder as scope, the first branch assigns -1 today, and the helper stops at the exclusion list and returns -1. In a non-interpreter evaluator both give -1 without looking at the scope at all.

The timing of that call matters more than its shape. The id is settled before this.value.doUpdate runs, and I leave it there rather than folding it into the wake-up condition afterwards. It would be tempting to compute it only when the flag is set, but uniqueId() probably has no side effects only by convention, and I would rather not find out otherwise. The local keeps its name, so the wake-up that follows needs no attention.

The struct refresh has its own repetition. The entry condition tests for an XValueHolder whose isStruct(true) holds, and the bottom of the do loop tests the same thing on the enclosing value, with a cast in each place. I pull that pair into one small conversion that returns the holder if it is a struct and null if it is not. The walk then becomes a plain while loop over struct holders, moving outward through getEnclosingValue().

One condition belongs only to the start: XUtils.isDesignMemberElement is asked about the scope's named element once, not about each outer struct. It would be easy to move it into the loop by accident and stop the walk early, so I keep it as a guard ahead of the loop. For a design-member scope that is itself struct inner, which sits in struct outer, which sits in something that is not a struct, both versions update inner, then outer, and then stop. If the element is not a design member, neither version updates anything.

The caller still checks isModified before the walk, and the same AtomicBoolean is handed to every struct update. I considered giving each level its own flag, since the present one is already true when the walk begins, but that would alter what the holders receive. The holder also continues to be passed as its own right value, odd as that looks, because the aim is to preserve the refresh rather than reinterpret it.

The reporting block contains a check that cannot fail. object is assigned from leftOp, leftHid is a cast of object, and the condition then asks whether leftHid is the same reference as leftOp. Once the instanceof test passes, that is always so. Dropping the comparison leaves the real choice: an IHid left operand names its own element, and anything else, null included, falls back to value.getElement(). I keep two separate callbackValueAccessed calls so the argument types stay precisely what they are today.

On the array side, the shape question is which array the scope refers to, and the name question is whether this call is size or sum. Today they are tangled in six conditions across three methods. I separate them: one helper answers the first, returning the enclosing array for a method holder, the scope itself when it is an array holder, or null. The public methods are then a name test combined with that answer. XCModel calls all three, so having them share one source for the array is where the benefit lies.

For example, with a method holder whose enclosing value is an XArrayValueHolder, getArrayValueHolder("size") returns that array now and will afterwards, and isRandListSizeVariable checks that very array for rand. Ask the same wrapper for "min" and the first gives null while the second gives false, in both versions. A null name also stays harmless because the comparison is still made from the constant side. A method holder around something other than an array falls through to the second shape, as it does now.

The rand walk needs one adjustment to fit this. It is a do loop, so it asks the model about its argument before any null test, and the present callers only ever hand it a real array. With the shared helper the argument can be null, so I test at the top instead. For arr[2] the sequence is unchanged: the element first, then the value before the select, ending when there is no select proxy or that value is null. A missing array gives false without touching the model, which is also what happens today when no shape matches.

I thought about merging size and sum recognition into a single public method taking the name, or moving the holder tests onto the holder classes themselves. Either would spread the work beyond this class and disturb XCModel, which depends on the existing methods. Private helpers give the single point of decision without asking anything of callers. The one visible difference in evaluation is that the name is now tested before getEnclosingValue() is consulted, which is probably a plain accessor, so it should not matter.

A test should fix the behaviour by scope kind. For the id that means each excluded holder, a plain holder and a null scope, with the interpreter on and off, checking whether waiting threads are scheduled. For structs it should count updates and their order across two nested levels, plus the case where the element is not a design member. For arrays, both shapes crossed with size, sum and an unrelated name cover the matrix, along with a selected element whose outer array alone is rand.

@@ -5,7 +5,8 @@
  * undefined and implicit-result markers. The four-argument factory picks a subclass holding an
  * element name, plus a hid object when one is given. doUpdate changes the wrapped value in place,
  * then, depending on what changed and the evaluator mode, wakes waiting threads, refreshes
- * enclosing structs and reports the write.
+ * enclosing structs and reports the write. What the kind of scope means for each of these jobs is
+ * decided once, in a private helper.
  */
 package ro.evvono.dvt.elaboration.model;
 
@@ -44,6 +45,13 @@
 	public IELParamValue value;
 	public IHidEvaluator scope;
 
+	/**
+	 * The scope id meaning there are no threads to wake, and the array methods recognised by name.
+	 */
+	private static final int NO_WAITABLE_SCOPE = -1;
+	private static final String SIZE_METHOD = "size";
+	private static final String SUM_METHOD = "sum";
+
 	private static class ELParamValueScope_Element extends ELParamValueScope {
 		public String elementName;
 		private ELParamValueScope_Element(IELParamValue value, IHidEvaluator scope, String elementName) {
@@ -97,25 +105,8 @@
 	}
 	
 	public ELParamValueScope doUpdate(IHidOperator parentOperator, IELParamValue rightValue, int updateEvaluator, IHidEvaluator evaluator, IHidObject leftOp, IHidEvaluationGuardian guardian) {
-		// Only in interpreter mode, and only for a scope that is an XValueHolder but not an
-		// instance, method, clocking or modport holder, is the unique id used; every other case
-		// keeps -1. Those holder kinds are tested first, so they get -1 whatever the later
-		// XValueHolder test would say.
-		int uniqueClassScopeId = -1;
-		if (evaluator.isInterpreter()) {
-			if (scope instanceof XInstValueHolder || scope instanceof XMethodValueHolder) {
-				uniqueClassScopeId = -1;
-			} else if (scope instanceof XInstValueHolder.XClockingValueHolder) {
-				uniqueClassScopeId = -1;
-			} else if (scope instanceof XInstValueHolder.XModportValueHolder) {
-				uniqueClassScopeId = -1;
-			} else if (scope instanceof XValueHolder){
-				XValueHolder valueHolder = (XValueHolder)scope;
-				uniqueClassScopeId = valueHolder.uniqueId();
-			}else{
-				uniqueClassScopeId = -1;
-			}
-		}
+		// Settled before the wrapped value is updated.
+		int uniqueClassScopeId = getWaitableScopeId(evaluator);
 		// The wrapped value sets this flag when the update changes it; threads waiting on the
 		// scope are woken in the Active region only then, and only for a non-negative id.
 		AtomicBoolean isModified = new AtomicBoolean(false);
@@ -125,32 +116,69 @@
 		}
 
 		// propagate the update to the enclosing structs
-		if (isModified.get() && scope instanceof XValueHolder && ((XValueHolder) scope).isStruct(true) && XUtils.isDesignMemberElement(scope.getNamedElement())) {
-			// Each struct holder updates itself and then moves to its enclosing value, stopping at
-			// the first enclosing value that is not a struct XValueHolder, so every outer struct
-			// around the changed member is refreshed in turn.
-			IHidEvaluator structScope = scope;
-			do {
-				XValueHolder structValueHolder = (XValueHolder)structScope;
-				structValueHolder.doUpdate(parentOperator, structValueHolder, updateEvaluator, isModified, evaluator, leftOp, guardian);
-				structScope = structValueHolder.getEnclosingValue();
-			}while (structScope instanceof XValueHolder && ((XValueHolder)structScope).isStruct(true));
-		}
-
-		// Outside run mode the interpreter is told of the write, naming the left operand's element
-		// when it is an IHid and otherwise the wrapped value's element, together with the scope.
-		if (guardian.isInterpreter() && !guardian.isRunMode()) {
-			IHidObject object = leftOp;
-			IHid leftHid;
-			if (object instanceof IHid && ((leftHid = (IHid)object) == leftOp)){
-				guardian.callbackValueAccessed(leftHid.getElement(),true,scope);
-			}else{
-				guardian.callbackValueAccessed(value.getElement(),true,scope);
-			}
-		}
+		if (isModified.get()) {
+			refreshEnclosingStructs(parentOperator, updateEvaluator, isModified, evaluator, leftOp, guardian);
+		}
+
+		reportWrite(leftOp, guardian);
 
 		// Returns this same wrapper; the change lives in the wrapped value, not in a new object.
 		return this;
+	}
+
+	/**
+	 * The unique id of the scope, used only in interpreter mode and only for a value holder that is
+	 * not an instance, method, clocking or modport holder; NO_WAITABLE_SCOPE in every other case.
+	 */
+	private int getWaitableScopeId(IHidEvaluator evaluator) {
+		if (!evaluator.isInterpreter() || !(scope instanceof XValueHolder)
+				|| scope instanceof XInstValueHolder || scope instanceof XMethodValueHolder
+				|| scope instanceof XInstValueHolder.XClockingValueHolder
+				|| scope instanceof XInstValueHolder.XModportValueHolder) {
+			return NO_WAITABLE_SCOPE;
+		}
+		return ((XValueHolder)scope).uniqueId();
+	}
+
+	/**
+	 * When the scope is a struct holder for a design member, updates that struct and then each
+	 * struct around it, stopping at the first enclosing value that is not a struct holder.
+	 */
+	private void refreshEnclosingStructs(IHidOperator parentOperator, int updateEvaluator, AtomicBoolean isModified, IHidEvaluator evaluator, IHidObject leftOp, IHidEvaluationGuardian guardian) {
+		XValueHolder structValueHolder = asStructHolder(scope);
+		// Only the innermost struct has to belong to a design member.
+		if (structValueHolder == null || !XUtils.isDesignMemberElement(scope.getNamedElement())) {
+			return;
+		}
+		while (structValueHolder != null) {
+			structValueHolder.doUpdate(parentOperator, structValueHolder, updateEvaluator, isModified, evaluator, leftOp, guardian);
+			structValueHolder = asStructHolder(structValueHolder.getEnclosingValue());
+		}
+	}
+
+	/**
+	 * The candidate as a value holder when it holds a struct, and null otherwise.
+	 */
+	private static XValueHolder asStructHolder(IHidEvaluator candidate) {
+		if (candidate instanceof XValueHolder && ((XValueHolder)candidate).isStruct(true)) {
+			return (XValueHolder)candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Outside run mode the interpreter is told of the write, naming the left operand's element
+	 * when it is an IHid and otherwise the wrapped value's element, together with the scope.
+	 */
+	private void reportWrite(IHidObject leftOp, IHidEvaluationGuardian guardian) {
+		if (!guardian.isInterpreter() || guardian.isRunMode()) {
+			return;
+		}
+		if (leftOp instanceof IHid) {
+			guardian.callbackValueAccessed(((IHid)leftOp).getElement(), true, scope);
+		} else {
+			guardian.callbackValueAccessed(value.getElement(), true, scope);
+		}
 	}
 
 	/**
@@ -221,46 +249,48 @@
 	}
 
 	/**
+	 * The array the scope refers to: the enclosing value of a method holder when that is an array,
+	 * as in a size or sum call, or the scope itself when it is an array holder. Null otherwise.
+	 */
+	private XArrayValueHolder getScopeArray() {
+		if (scope instanceof XMethodValueHolder) {
+			IELParamValue enclosingValue = ((XMethodValueHolder)scope).getEnclosingValue();
+			if (enclosingValue instanceof XArrayValueHolder) {
+				return (XArrayValueHolder)enclosingValue;
+			}
+		}
+		if (scope instanceof XArrayValueHolder) {
+			return (XArrayValueHolder)scope;
+		}
+		return null;
+	}
+
+	/**
 	 * True only for the name size when the scope is an array holder, or a method holder whose
 	 * enclosing value is one, and that array is rand in the model; isRandListSumVariable does the
 	 * same for sum.
 	 */
 	public boolean isRandListSizeVariable(XCModel model, String name) {
-		if (scope instanceof XMethodValueHolder && ((XMethodValueHolder)scope).getEnclosingValue() instanceof XArrayValueHolder && "size".equals(name)) {
-			// this is for size function
-			return isRand(model, ((XMethodValueHolder)scope).getEnclosingValue());
-		} else if (scope instanceof XArrayValueHolder && "size".equals(name)) {
-			return isRand(model, (XArrayValueHolder)scope);
-		}
-		return false;
-	}
+		return SIZE_METHOD.equals(name) && isRand(model, getScopeArray());
+	}
+
 	public boolean isRandListSumVariable(XCModel model, String name) {
-		if (scope instanceof XMethodValueHolder && ((XMethodValueHolder)scope).getEnclosingValue() instanceof XArrayValueHolder && "sum".equals(name)) {
-			// this is for sum function
-			return isRand(model, ((XMethodValueHolder)scope).getEnclosingValue());
-		} else if (scope instanceof XArrayValueHolder && "sum".equals(name)) {
-			return isRand(model, (XArrayValueHolder)scope);
-		}
-		return false;
+		return SUM_METHOD.equals(name) && isRand(model, getScopeArray());
 	}
 
 	/**
 	 * Walks back through select proxies and checks each value in turn, so for a selected element
 	 * such as arr[2], arr itself is checked next. It returns false when a value has no select
-	 * proxy or the value before the select is null.
+	 * proxy, the value before the select is null, or there is no array to start from.
 	 */
 	private boolean isRand(XCModel model, IELParamValue enclosingValue) {
-		do {
+		while (enclosingValue != null) {
 			if (model.isRand(enclosingValue)) {
 				return true;
 			}
-
 			XSelectProxy selectProxy = enclosingValue.getSelectProxy();
-			if (selectProxy == null) {
-				return false;
-			}
-			enclosingValue = selectProxy.getValueBeforeSelect();
-		}while (enclosingValue != null);
+			enclosingValue = selectProxy == null ? null : selectProxy.getValueBeforeSelect();
+		}
 
 		return false;
 	}
@@ -269,12 +299,6 @@
 	 * Returns the array for sum or size through the same two scope shapes, and null otherwise.
 	 */
 	public XArrayValueHolder getArrayValueHolder(String name) {
-		if (scope instanceof XMethodValueHolder && ((XMethodValueHolder)scope).getEnclosingValue() instanceof XArrayValueHolder && ("sum".equals(name) || "size".equals(name))) {
-			// this is for sum and size functions
-			return (XArrayValueHolder)((XMethodValueHolder)scope).getEnclosingValue();
-		} else if (scope instanceof XArrayValueHolder && ("sum".equals(name) || "size".equals(name))) {
-			return (XArrayValueHolder)scope;
-		}
-		return null;
+		return SUM_METHOD.equals(name) || SIZE_METHOD.equals(name) ? getScopeArray() : null;
 	}
 }
